The splash image is always decoded at the full resolution of the bundled asset, whatever the device. A large splash.png can therefore cost far more memory than the screen can show, and if decoding runs out of memory the splash is lost altogether.

Load the image at a size suited to the physical screen, without making it look softer when it fills the display. If memory still runs out, a coarser splash is better than none. Callers of bitmap() may now receive a smaller bitmap than the asset; null must still mean that loading failed.

At present bitmap() opens splash.png, hands the stream to BitmapFactory.decodeStream without any options, closes the stream and returns the result. Nothing in that path looks at the screen, so the pixel count in memory is decided entirely by whoever exported the asset. The cost is paid at startup, just before the game itself begins to claim memory, which is a poor moment to hold a needlessly large bitmap.

The catch on Throwable makes this quieter than it should be. Its comment already counts an out-of-memory error while decoding among the failures that become a logged null. The header says frameLayout returns null in that case so that a caller can skip the splash. A device short of memory thus loses the splash completely, although a reduced copy of the same picture would probably have fitted.

A concrete case shows the scale. Take a 4096 by 4096 asset on a 1080 by 1920 screen. With four bytes per pixel, the usual ARGB_8888 configuration, the present decode needs 67,108,864 bytes, or 64 MiB. Halving each side gives 2048 by 2048, which still covers the screen in both directions and needs 16 MiB. Halving again would give 1024 pixels of width, which no longer covers 1080, so a factor of two is the right answer here.

BitmapFactory has what I need in inSampleSize, which reduces the picture while it is being decoded, so the full-size bitmap never has to exist. Decoding at full size and then calling a scaling method would be simpler to read, but it would hit the very peak I want to avoid. Switching to a 16-bit pixel format would only halve the cost, and it would drop the transparency that the white background behind the ImageView is there to handle. I leave the pixel format alone.

Choosing the factor needs the asset's dimensions, so there has to be a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That pass consumes the stream, so I open the asset once per pass rather than depend on rewinding. Opening and closing go into one small helper, with the close in a finally block. This also settles a small flaw in the present code: when decodeStream throws, the close that follows it is never reached.

The rule for the factor follows from CENTER_CROP. That scale type enlarges the picture until both sides cover the view, so the reduced image must keep its width at or above the screen width and its height at or above the screen height. Testing only one side, or the total number of pixels, could leave the other side short and force visible upscaling. I keep doubling the factor while both halved sides still cover the screen. Powers of two are deliberate, because the decoder rounds other values down to one anyway.

The bounds are inclusive. A 2160 by 3840 asset on a 1080 by 1920 screen halves to exactly the screen size and gets a factor of two. A 1440 by 2560 asset on the same screen would halve to 720 by 1280, which is too small, so it keeps a factor of one and comes back with the dimensions it has today. An asset smaller than the screen on either side is never reduced on the first attempt either.

For the screen size I use getRealMetrics on the default display rather than the metrics from the resources. The window hides the navigation bar and may draw into a display cutout, so the picture can span the whole physical panel, while resource metrics can leave out the area of the system bars. If the window turns out smaller than the panel, as in split screen, the image is merely larger than it strictly needs to be, which is the harmless direction to err in. The method needs API 17, and the immersive flag used here belongs to API 19, so it probably sets no new floor for this SDK.

Two odd inputs matter in the calculation. Should the metrics come back as zero, the comparison would keep holding until the doubled factor overflowed to zero and the division threw, so a non-positive screen size yields a factor of one straight away. If the data is not an image, the bounds pass reports minus one for the sides. The loop then stops at once with a factor of one, and the real decode returns null just as it does now.

Sampling lowers the risk of running out of memory but cannot remove it, since an asset just under twice the screen size is still decoded whole. So I catch OutOfMemoryError around the real decode only, double the factor, log it and try once more. The result may be slightly soft when stretched, yet it is still a splash. One retry is enough: if a quarter of the pixels does not fit either, the device is in trouble, and the outer catch turns the second failure into the same logged null.

For callers, the signature of bitmap() stays as it is and null keeps its meaning. What differs is that the returned bitmap can be smaller than the asset, so code that reads its width as the asset's width would notice. I state that in the method's comment, and beside setScaleType I note that the size calculation depends on CENTER_CROP, because someone changing the scale type later would otherwise miss the link.

I keep the factor calculation free of Android types and package-private, so that a plain unit test can reach it. Such a test should pin 4096 by 4096 on 1080 by 1920 to two, the exact fit of 2160 by 3840 to two, 1440 by 2560 to one, a picture that is very tall but only as wide as the screen to one, and both a zero screen and minus-one image sides to one. An instrumented test could also confirm that bitmap() never falls below the screen on a side where the asset itself covers it, as long as no retry was needed.

@@ -3,7 +3,8 @@
  * draw into a display cutout. They also build a full-screen view that shows the bundled splash.png
  * asset, and hand control to the game's main Activity. frameLayout returns null when the image
  * cannot be loaded, so a caller can skip the splash view. launchGame finishes the calling
- * Activity, so it belongs last.
+ * Activity, so it belongs last. An image much larger than the screen is decoded at a reduced size
+ * that still covers the screen, to save memory during startup.
  */
 package com.teltatra.sdk.allin.plugin.channel_splash;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashKit {
@@ -76,22 +79,46 @@
          imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          imageView.setBackgroundColor(Color.WHITE);
         // CENTER_CROP fills the whole view while keeping the aspect ratio and cropping what
-        // overflows. The white background sits behind any transparent pixels.
+        // overflows. The white background sits behind any transparent pixels. sampleSize relies on
+        // this scale type when it decides how far the image may shrink, so change them together.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          imageView.setImageBitmap(bitmap);
          frameLayout.addView(imageView);
         return frameLayout;
     }
 
+    /**
+     * 按屏幕尺寸加载闪屏图片, 返回的图片可能小于原始资源
+     *
+     * @param activity 当前闪屏 Activity
+     * @return 闪屏图片, 加载失败时返回 null
+     */
     public static Bitmap bitmap(Activity activity) {
         try {
             // Every failure here becomes a logged null, because Throwable is caught: a missing
-            // asset, an I/O error, or an out-of-memory error while decoding. decodeStream also
-            // returns null for data it cannot decode.
-            InputStream open = activity.getResources().getAssets().open("splash.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
-            open.close();
-            return bitmap;
+            // asset, an I/O error, or a second out-of-memory error while decoding. decodeStream
+            // also returns null for data it cannot decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the image size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeSplash(activity, options);
+
+            // The splash window is immersive, so measure the whole screen including system bars.
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            try {
+                return decodeSplash(activity, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser splash is better than none, so try once more with a quarter of the
+                // pixels.
+                options.inSampleSize *= 2;
+                Log.d("SplashKit", "闪屏图片内存不足, 缩小后重试: " + options.inSampleSize);
+                return decodeSplash(activity, options);
+            }
         } catch (Throwable t) {
             Log.d("SplashKit", "闪屏图片加载失败: " + t.getMessage());
             t.printStackTrace();
@@ -112,6 +139,29 @@
         }
     }
 
+    // Each call opens the asset again, because a decoding pass consumes the stream.
+    private static Bitmap decodeSplash(Activity activity, BitmapFactory.Options options) throws IOException {
+        InputStream open = activity.getResources().getAssets().open("splash.png");
+        try {
+            return BitmapFactory.decodeStream(open, null, options);
+        } finally {
+            open.close();
+        }
+    }
+
+    // Returns the largest power of two by which the image can shrink while both of its sides still
+    // cover the screen, so that CENTER_CROP never has to enlarge a reduced image.
+    static int sampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        // Without a usable screen size the loop below would never end.
+        if (screenWidth <= 0 || screenHeight <= 0) return 1;
+
+        int size = 1;
+        while (imageWidth / (size * 2) >= screenWidth && imageHeight / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
 
 
 }
